In the blacklist click handling, opening a profile and removing an entry each work out separately whether the clicked row holds a blacklist entry, with repeated type checks and casts. Settle that once for both actions, so the rule cannot drift apart. Behaviour must stay the same.

In onItemClick the same question is asked twice in two shapes. Click type 1 tests for a null item or data that is not a BlackListInfo in one condition, then casts item.data again for getUid and once more for getUserAccountState. Click type 4 splits the same test into two consecutive ifs that both just break, then casts into a local. Nothing is broken, but anyone changing what counts as a usable row has to find both spellings and three casts.

I want the answer worked out once, at the top of the method, as a local that is either the BlackListInfo or null. Both branches then need a single null check and can use the value directly. A private helper method would also do, but both users sit in the same method, so a local is smaller and also removes the repeated casts. The tempting shortcut is to leave the method before the switch when there is no entry. I reject it because in the removal branch the no_network_error toast comes ahead of the row check, so an early exit could swallow that toast for a row without an entry. It would also need its own closing trace call to match TraceWeaver.i(88936).

Resolving the entry early is harmless: item.data is read only once item is known to be non-null, and reading a field and testing its type have no effect of their own. The name info is already used in the removal branch, so that inner declaration has to go, otherwise it would clash with the outer one. The call to removeBlackList with info.getOid() reads on unchanged.

Take type 1 with a null item: today the combined condition breaks, and afterwards info is null and it breaks too. Take type 4 with an item whose data is a String: today it passes the first if and stops at the second, and afterwards it stops at the one check, with no removal sent either way. A test should pin those two cases, plus a valid entry reaching openUserProfile with its uid and account state, and removeBlackList with its oid.

@@ -133,18 +133,23 @@
     @Override
     public void onItemClick(int type, BaseFriendListAdapter.ListItem item, int position) {
         TraceWeaver.i(88936);
+        // Null when the clicked row holds no blacklist entry; neither action below can go ahead
+        // without one.
+        final BlackListInfo info = item != null && item.data instanceof BlackListInfo
+                ? (BlackListInfo) item.data
+                : null;
         // Click type 1 opens the profile and click type 4 removes the entry; any other type does
         // nothing.
         switch (type) {
             case 1: {
-                if (item == null || !(item.data instanceof BlackListInfo)) {
+                if (info == null) {
                     break;
                 }
                 AppBusinessProxy.INSTANCE.getDataStore().openUserProfile(activity,
-                        ((BlackListInfo) item.data).getUid(),
+                        info.getUid(),
                         OnlineStatusEnum.ONLINE,
                         false,
-                        ((BlackListInfo) item.data).getUserAccountState()
+                        info.getUserAccountState()
                 );
                 break;
             }
@@ -159,13 +164,9 @@
                     ToastHelper.getInstance(activity).show(StringRes.no_network_error);
                     break;
                 }
-                if (item == null) {
-                    break;
-                }
-                if (!(item.data instanceof BlackListInfo)) {
-                    break;
-                }
-                BlackListInfo info = (BlackListInfo) item.data;
+                if (info == null) {
+                    break;
+                }
                 // The removal is sent by oid; the row leaves the adapter only when
                 // onBlackListRemoved reports success.
                 repository.removeBlackList(info.getOid());
